Tapping the pay button with the account balance chosen sends the order at once, with no chance to stop. A mistaken tap can therefore spend the user's balance. Please ask for confirmation first when paying by balance, showing the amount to be paid, and only submit if the user agrees. Cancelling should leave them on the payment screen. WeChat and Alipay should behave as they do today.

The pay button branch makes one distinction today. If `selectedPayIndex` is 0 and the WeChat client is not valid, it shows a warning toast. Every other case falls into the `else` and calls `submitOrder()` immediately. The balance row is index 2, so it takes that same direct path. WeChat and Alipay probably show their own payment screen afterwards, where the user can still back out. A balance order is most likely settled by the server as soon as it arrives, so for that method the tap on the button is the last step, and nothing asks the user to confirm it.

I want the question asked between the tap and `submitOrder()`, only for index 2. Putting it inside `submitOrder()` would mix a prompt into the method that shows the loading indicator and sends the request, and it would need a way to tell a confirmed call from an unconfirmed one. A separate branch in the click handler keeps `submitOrder()` as the single sending step. The dialog can use `CommonDialog` with the `tixian_dialog` layout, which already offers a title, a message line and two buttons. I give it its own field, because sharing one instance with another prompt would mean two sets of texts and listeners overwriting each other. The amount goes in the title, so the message line is hidden.

Take a total of 60.0 with index 2 selected. Under the present lines the tap goes straight to `submitOrder()`. Under the new lines it opens a dialog titled "确定使用余额支付￥60.0吗?", and the order is sent only after "确定" is pressed. With index 1 selected, both versions call `submitOrder()` directly. With index 0 the first condition is untouched, so a missing WeChat client still gives the toast and a valid one still submits.

Confirming dismisses the dialog before submitting, so it does not sit over the loading indicator and a second press on the same button is unlikely to send a second order. Cancelling only dismisses it: the activity is not finished and `selectedPayIndex` is not touched, so the user can pay again or pick another method. Because the dialog is kept in a field, the title and listeners are set on each showing, which keeps the amount in step with `totalPrice`. I do not compare the balance with the total here. This step is about consent, and whether the balance is enough is a separate question that the server presumably has to settle anyway.

A test should pin down that index 2 sends nothing until the right button is pressed, that cancelling sends nothing and leaves the screen open, that confirming sends exactly one order, and that index 1 still submits without a dialog. `XiaDanActivity` opens this screen through `start()`, whose arguments need no change.

@@ -292,6 +292,9 @@
                 // submitted and only a warning is shown.
                 if (selectedPayIndex ==0&& !ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
                     ToastUtil.showWarning(getApplicationContext(), "请先安装微信客户端...").show();
+                } else if (selectedPayIndex == 2) {
+                    // Index 2 is the balance row; the order is only sent once the user confirms.
+                    showBalancePayDialog();
                 } else {
                     submitOrder();
                 }
@@ -357,6 +360,51 @@
      * this class changes it from 0.
      */
     private int     orderId    = 0;
+
+    /**
+     * Created on the first balance payment and reused for later ones on this screen.
+     */
+    private CommonDialog   balancePayDialog;
+
+    /**
+     * Asks the user to confirm the amount before paying from the balance. Confirming submits the
+     * order; cancelling only dismisses the dialog.
+     */
+    private void showBalancePayDialog(){
+
+        if (balancePayDialog == null) {
+            balancePayDialog = new CommonDialog.Builder(context)
+                    .setLayoutId(R.layout.tixian_dialog)
+                    .build();
+        }
+
+        View contentView = balancePayDialog.getContentView();
+
+        TextView titleTv = (TextView) contentView.findViewById(R.id.titleTv);
+        titleTv.setText("确定使用余额支付￥" + totalPrice + "吗?");
+        contentView.findViewById(R.id.msgTv).setVisibility(View.GONE);
+
+        Button cancleBtn = (Button) contentView.findViewById(R.id.cancleBtn);
+        Button rightBtn = (Button) contentView.findViewById(R.id.rightBtn);
+        rightBtn.setText("确定");
+
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balancePayDialog.dismiss();
+                submitOrder();
+            }
+        });
+
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balancePayDialog.dismiss();
+            }
+        });
+
+        balancePayDialog.show();
+    }
 
     /**
      * 提交订单
